When a billing reply carries an empty string for the master plan id, the supplemental plan id or the account number, parsing the whole reply fails. The caller then loses the message type and the error text too, though both arrived intact, and has nothing to show the user. An id sent as an empty or whitespace-only string should count as not supplied and read as null, just as a missing key does, while the rest of the reply stays readable. Numbers, quoted numbers and JSON nulls must keep their present results, other malformed ids must still be rejected, and the JSON written from the model must not change.

The three number fields of the data object, ariaMasterPlanId, supplimentalPlanId and acct_no, are plain boxed Integer fields with only a SerializedName on them. Gson therefore reads them with its stock Integer handling. That handling copes with a number, a quoted number and a JSON null, and a missing key never reaches it, so the field simply stays null. The comment above the fields describes only the missing key.

The gap is the blank string. Gson asks the reader for an int, the reader tries to parse the text as an integer and then as a double, both attempts fail, and the failure surfaces as a JsonSyntaxException. That exception does not stay with the one field. It ends the parse of the entire document, so no model comes back at all.

This hurts most where the ids matter least. WebSubscriptionPlansFragment compares the message type with "error_webview" and then looks at getError_msg(), without needing any id on that path. A reply that reports an error has a natural reason to leave its ids unfilled, and a blank string is a common way to do that. I have no evidence of how often the server really does so, but the model already treats ids as optional by boxing them, so tolerating this form of "no value" fits what it promises.

Take a Data object with "aria_master_plan_id" set to "", "acct_no" set to 42 and "error_msg" set to "Card declined". Under the present lines the first value throws and the caller gets nothing. Under the new ones getAriaMasterPlanId() gives null, getAcct_no() gives 42 and the error text is there to be read. With "acct_no" sent as "42" in quotes, both old and new give 42.

I want the tolerance to sit on these fields and nowhere else, so I attach a small type adapter to each of them through Gson's JsonAdapter annotation. Registering a lenient Integer adapter on a Gson instance would also work, but it would affect every model parsed with that instance, and it would depend on each place that builds one remembering to register it. The annotation travels with the model.

Another route is to declare the fields as String and convert in the getters. That would turn the numbers into quoted strings whenever the model is written back to JSON, and it would postpone rejection of a bad id until somebody asks for it. Keeping the fields as Integer leaves the accessor signatures alone and keeps the failure at parse time. The adapter's write method hands the Integer straight to the writer, so a number is still written as a number and a null as a null.

The adapter must not quietly change what already parses. For any token that is neither a string nor a null it calls nextInt(), the same call Gson's own handling relies on, so unquoted numbers and wrong token kinds behave as before. For a string I have to take the text first in order to test it for blankness, and after that the reader can no longer parse it for me. So I repeat the reader's rule: integer first, then double, accepted only if converting to int loses nothing. Without the second step a quoted "12.0", which reads as 12 today, would start to fail.

I deliberately stop at blank text. Something like "abc", "1.5" or "3000000000" is not an absent value but a wrong one, and mapping it to null would hide a real fault in the payload. Those still end in a JsonSyntaxException, because the adapter wraps the NumberFormatException in the same way Gson does. Whitespace-only text counts as blank, since it holds no more information than an empty string and fails today for the same reason.

One consequence deserves attention. A plan reply with a blank id used to fail while parsing and will now arrive with a null id, so code that unboxes the value without checking would meet a NullPointerException instead. That risk already exists for a missing key, and the comment on the fields warns about it, so I extend the comment to name the blank string and JSON null as well. The header comment gets an addition for the blank string only. The code that consumes the ids for "plan_info" should still be checked for unguarded unboxing.

JsonAdapter on a field needs Gson 2.3 or later. The project probably has that, but the dependency version is worth confirming. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it. I keep it package-private because no caller has a reason to use it directly.

Tests should parse a full reply with each of the three ids blank in turn and check that this id is null while the type, the error text and the other ids survive. They should also pin down 42, "42", "12.0", an explicit null and a missing key, assert that "abc" and "1.5" still raise JsonSyntaxException, and check that a model with acct_no 42 is written with an unquoted 42.

@@ -2,11 +2,20 @@
  * Mirrors a nested JSON reply. The top-level "Message" object holds a "type" string and a "Data"
  * object, and Data carries the master plan id, the supplemental plan id, the account number and an
  * error message. Reading a value means walking getMessage().getData(), and each step can return
- * null when its key is absent from the payload.
+ * null when its key is absent from the payload. The two plan ids and the account number are also
+ * null when the payload sends them as a blank string.
  */
 package com.torvilor.commonbillingsdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BillingPlanDataModel {
 
@@ -50,13 +59,17 @@
 
         public static class DataBean {
             /**
-             * The ids are boxed Integer, so a missing key leaves them null, and unboxing, as in
-             * int id = data.getAriaMasterPlanId(), then throws NullPointerException.
+             * The ids are boxed Integer, so a missing key, a JSON null or a blank string leaves
+             * them null, and unboxing, as in int id = data.getAriaMasterPlanId(), then throws
+             * NullPointerException.
              */
+            @JsonAdapter(IdAdapter.class)
             @SerializedName("aria_master_plan_id")
             private Integer ariaMasterPlanId;
+            @JsonAdapter(IdAdapter.class)
             @SerializedName("supplimental_plan_id")
             private Integer supplimentalPlanId;
+            @JsonAdapter(IdAdapter.class)
             @SerializedName("acct_no")
             private Integer acct_no;
             /**
@@ -99,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of DataBean. A blank string means "not supplied" and gives null, so that one
+     * unfilled id does not make the rest of the reply unreadable. Any other value follows Gson's
+     * own rules for an Integer, and text that is not a whole int is still rejected.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Same rule as JsonReader.nextInt(): "12" and "12.0" are both 12, "1.5" is an error.
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
